The ads and analytics test repeats itself in ways that make it tiring to read and easy to get wrong. The application package string is spelled out in four places, each screen is started and checked for a hidden ad strip with the same two lines, and every event line is checked by hand with a start and contains pair. Every interstitial timing check wraps its call in a fully qualified array-to-string call. The test should state each expectation once, in one readable form. No existing check may be dropped or loosened.

The test class does four jobs, and three of them repeat the same code. I want each repeated fact or pattern written once, without losing any assertion. Nothing in the tested code changes. This is purely about how the test expresses its expectations.

The first repeat is the package string "com.mivorio.dev352756.app354653". It appears inside the expected session start line, inside the package_name check of the app_launch line, inside the full expected page_view line of the empty-type test, and as the prefix of the interstitial preference file name. If the package ever moves, four literals have to change together. A mismatch in just one of them would make that assertion fail for a reason unrelated to what it tests. I'll pull it into a private constant, PACKAGE, and build the four strings from it.

Concatenation gives exactly the same texts. "session start: " + PACKAGE + " 5.0.13" is the same prefix the startsWith check uses today. "event page_view {package_name=" + PACKAGE + "}" is the same full line the empty-type test compares against. PACKAGE + ".interstitial" is the same preference file name. So these checks keep their exact values.

The second repeat is in the screen test. It calls Robolectric.setupActivity for Gallery126734, asserts that R.id.contentAdLayout is View.GONE, and then does the same for Gallery126734_Content. The local variables index and viewer are used for nothing else. A small helper taking a Class<? extends Activity> can start the screen and assert the hidden strip. The wildcard capture works with setupActivity's generic signature, and the result is assignable to Activity, which already has findViewById. The order is unchanged: the index screen starts before the viewer. That matters because the analytics lines read afterwards depend on which onStart ran first.

The third repeat is the event-line checks. The app_launch and first page_view lines are each checked with a startsWith on "event <name> " followed by a contains on one parameter. The last line is checked with contains("activity_type=Photo}") only, with no startsWith at all. I'll add an assertEvent helper that takes the message, the event name and the parameter, and runs both checks.

Used for all three event lines, the helper also sharpens the last one. It now has to start with "event page_view ", which the existing comment already claims ("one page view for each screen"). The comment about the closing brace stays true, because the parameter passed is still "activity_type=Photo}". I'll pass the message as the failure text to assertTrue. A failing line then shows its own content instead of a bare AssertionError, which makes the test easier to debug.

For the first example, take the line "event page_view {package_name=com.mivorio.dev352756.app354653, activity_type=Photo}". Today only the contains check runs, and it passes. After the change the startsWith check runs as well, with "event page_view ", and also passes.

Now suppose the viewer screen logged "event screen_view {…activity_type=Photo}" instead. Today that slips through. After the change it fails on the start check and the message shows the offending line. That is a strictly stronger check, which a test is allowed to gain.

I leave the session start line as a direct startsWith rather than forcing it through assertEvent. It is not an "event" line, and its expected text includes the version "5.0.13", which is its own kind of check.

The interstitial test is where the clutter is worst. Five assertions read like assertEquals("[0, 1, 1]", java.util.Arrays.toString(runsAt(ActionTiming.ON_SKIP_OR_DISMISS, true))). The fully qualified java.util.Arrays hides the point, and the expected counts live inside a string literal. I'll import java.util.Arrays and add assertRuns(state, available, atShow, atSkip, atDismiss). It compares Arrays.toString of the expected three counts with Arrays.toString of runsAt.

I considered assertArrayEquals. Comparing the string forms keeps the failure message the same kind as today, "expected:<[0, [1], 1]> but was:<[0, [0], 1]>", which is the most readable output for a three-element count. Arrays.toString on a fresh int array { 0, 1, 1 } yields "[0, 1, 1]", identical to the literal it replaces. So the equality being asserted is the same for every call.

Walking through one case: for ON_SKIP_OR_DISMISS with an ad present, runsAt returns { 0, 1, 1 }. Today that is compared as "[0, 1, 1]" against "[0, 1, 1]". After the change it is compared against Arrays.toString(new int[] { 0, 1, 1 }), again "[0, 1, 1]". For the no-ad loop, each state goes through assertRuns(state, false, 1, 1, 1), matching the old "[1, 1, 1]". The explanatory comment about showAdOrRun returning false stays in the loop.

The helper sits directly after runsAt, next to what it wraps. The test method follows right after, so both can change in one place. runsAt itself, with its comment on counting after each step, stays as it is. So does the Interstitial subclass: its overrides are tiny, and folding them together would not remove real duplication.

Edge cases are limited, since everything is static and deterministic apart from the random event count. That loop keeps its twenty draws, its 2 to 4 bound and its read-back. Only the file name string is now built from PACKAGE. The analytics reader and the empty-type test's index 2 are untouched, so every assertion still runs at the position and in the order it did.

What should hold afterwards: the four-line count assertion, the version prefix, both page_view parameters and the closing-brace guard, the five timing expectations and the preference read-back all remain, and the viewer's page_view line is now pinned by name as well. The new helpers are private to the test, so no other code depends on them.

@@ -20,10 +20,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAnalyticsTest {
+
+	/** The application's package, which the analytics lines and the preference file name carry. */
+	private static final String PACKAGE = "com.mivorio.dev352756.app354653";
 
 	/**
 	 * The tracker's events are read back from the lines Robolectric captured under the Analytics
@@ -37,32 +41,40 @@
 		return messages;
 	}
 
+	/** Checks that a logged line is the named event and carries the given parameter. */
+	private static void assertEvent(String message, String name, String parameter) {
+		assertTrue(message, message.startsWith("event " + name + " "));
+		assertTrue(message, message.contains(parameter));
+	}
+
+	/** Starts the screen through onStart and checks that its ad strip is hidden with no banner. */
+	private static void assertAdStripHidden(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.setupActivity(screen);
+		assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+	}
+
 	@Test
 	public void screensHideTheEmptyAdStripAndReportPageViewsAfterTheAppLaunch() {
-		Gallery126734 index = Robolectric.setupActivity(Gallery126734.class);
-		assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
-		Gallery126734_Content viewer = Robolectric.setupActivity(Gallery126734_Content.class);
-		assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
+		assertAdStripHidden(Gallery126734.class);
+		assertAdStripHidden(Gallery126734_Content.class);
 
 		List<String> messages = analytics();
 		// Two lines come from the app start, then one page view for each screen, since
 		// setupActivity runs onStart.
 		assertEquals(4, messages.size());
-		assertTrue(messages.get(0).startsWith("session start: com.mivorio.dev352756.app354653 5.0.13"));
-		assertTrue(messages.get(1).startsWith("event app_launch "));
-		assertTrue(messages.get(1).contains("package_name=com.mivorio.dev352756.app354653"));
-		assertTrue(messages.get(2).startsWith("event page_view "));
-		assertTrue(messages.get(2).contains("activity_type=Photo Index"));
+		assertTrue(messages.get(0).startsWith("session start: " + PACKAGE + " 5.0.13"));
+		assertEvent(messages.get(1), "app_launch", "package_name=" + PACKAGE);
+		assertEvent(messages.get(2), "page_view", "activity_type=Photo Index");
 		// The closing brace pins the value: a plain contains of activity_type=Photo would also
 		// match Photo Index.
-		assertTrue(messages.get(3).contains("activity_type=Photo}"));
+		assertEvent(messages.get(3), "page_view", "activity_type=Photo}");
 	}
 
 	@Test
 	public void pageViewWithoutATypeSendsOnlyThePackage() {
 		AnalyticsTracker.trackPageView("");
 		// Index 2 follows the two app-start lines; with an empty type only package_name is sent.
-		assertEquals("event page_view {package_name=com.mivorio.dev352756.app354653}", analytics().get(2));
+		assertEquals("event page_view {package_name=" + PACKAGE + "}", analytics().get(2));
 	}
 
 	/** An interstitial whose ad is or isn't there, run with one ActionTiming state. */
@@ -120,15 +132,20 @@
 		return new int[] { atShow, atSkip, runs[0] };
 	}
 
+	/** Checks the run counts of runsAt against the expected ones, shown as arrays when they differ. */
+	private static void assertRuns(int state, boolean available, int atShow, int atSkip, int atDismiss) {
+		assertEquals(Arrays.toString(new int[] { atShow, atSkip, atDismiss }), Arrays.toString(runsAt(state, available)));
+	}
+
 	@Test
 	public void interstitialRunsItsActionOnceAtTheMomentItsTimingSays() {
-		assertEquals("[1, 1, 1]", java.util.Arrays.toString(runsAt(ActionTiming.IMMEDIATE, true)));
-		assertEquals("[0, 0, 1]", java.util.Arrays.toString(runsAt(ActionTiming.ON_DISMISS, true)));
-		assertEquals("[0, 1, 1]", java.util.Arrays.toString(runsAt(ActionTiming.ON_SKIP_OR_DISMISS, true)));
-		assertEquals("[1, 1, 1]", java.util.Arrays.toString(runsAt(ActionTiming.AFTER_SHOW, true)));
+		assertRuns(ActionTiming.IMMEDIATE, true, 1, 1, 1);
+		assertRuns(ActionTiming.ON_DISMISS, true, 0, 0, 1);
+		assertRuns(ActionTiming.ON_SKIP_OR_DISMISS, true, 0, 1, 1);
+		assertRuns(ActionTiming.AFTER_SHOW, true, 1, 1, 1);
 		for (int state : new int[] { ActionTiming.IMMEDIATE, ActionTiming.ON_DISMISS, ActionTiming.ON_SKIP_OR_DISMISS, ActionTiming.AFTER_SHOW }) {
 			// With no ad, showAdOrRun returns false and every timing runs the action at once.
-			assertEquals("[1, 1, 1]", java.util.Arrays.toString(runsAt(state, false)));
+			assertRuns(state, false, 1, 1, 1);
 		}
 	}
 
@@ -140,7 +157,7 @@
 		for (int i = 0; i < 20; i++) {
 			int count = InterstitialHelperBase.randomizeEventCount(context);
 			assertTrue(count >= 2 && count <= 4);
-			assertEquals(count, context.getSharedPreferences("com.mivorio.dev352756.app354653.interstitial", Context.MODE_PRIVATE)
+			assertEquals(count, context.getSharedPreferences(PACKAGE + ".interstitial", Context.MODE_PRIVATE)
 					.getInt("interstitialAdEventCount", 0));
 		}
 	}
